Marking a warrior as hidden has no effect on how it is drawn. A piece whose identity should be concealed still shows its weapon icon, or its trap or flag face, to its own side, exactly as if it were not hidden. Hidden warriors should be drawn face down as a plain warrior for every viewpoint. Pieces that are not hidden should look as they do today.

`Piece` keeps a private `hidden` flag. It is set through `setHidden` and carried over by the copy constructor, and the program uses it: before a battle `attackerSpec.setHidden(false)` is called, which only makes sense if pieces can be hidden at other times. Yet `draw` never reads the flag. It decides `faceUp` from `viewpoint == side` alone, so a hidden piece seen from its own side gets its trap or flag column and its weapon icon just like any other. The flag is pure state with no visible effect, and the javadoc on `draw` ("Face up exactly when its side is the viewpoint") states exactly that limited rule.

The fix belongs where `faceUp` is computed. Both things that reveal identity depend on that one boolean: the warrior column (`kind - 3` for traps and flags) and the weapon icon drawn from `weaponsImage`. If `faceUp` also requires `!hidden`, a hidden piece falls back to column 0 with no icon, for any viewpoint. I considered having callers pass -1 as the viewpoint for hidden pieces. But the flag lives on the piece and already survives copying, so the piece should honour it itself. Scattering that check over every call site of `draw` would be easy to miss somewhere.

The default keeps current behaviour. `hidden` starts out false and nothing in the class sets it except `setHidden` and the copy constructor, which copies it from another piece, so every piece that has never been hidden draws as before. The battle scene draws `battleAttacker` with its own side as the viewpoint. It keeps showing the weapon because that piece is a copy of an attacker that was set not hidden just before the copy was made. Viewpoint -1 still shows nothing face up. Hiding has no effect on the opponent's view, which was already face down. The shadow, position, walk interpolation and mirroring are untouched. Besides the condition, the javadoc on `draw` has to be mended, and I will give the field a short comment so its meaning is written down.

Take side 0, kind 2 (paper), hidden, drawn with viewpoint 0. Today `faceUp` is true, the warrior uses column 0, and the icon row is 2 * 2 + 0 = 4, so the paper icon shows. With the change `faceUp` is false and no icon is drawn. Now take a hidden flag, kind 5, side 1, viewpoint 1. Today it takes column 5 - 3 = 2, the flag face. Afterwards it takes column 0 and looks like any warrior. The same flag with `hidden` false still draws column 2.

A test should draw a hidden rock seen from its own side and check that no region of `weaponsImage` is requested. It should also draw a hidden trap and check that the warrior region starts at x 0. Finally, after `setHidden(false)` the same pieces should draw exactly as before.

@@ -27,6 +27,7 @@
     public boolean battling;
     /** Drawn on the board at all. */
     public boolean revealed = true;
+    /** Drawn face down even to its own side. */
     private boolean hidden;
     /** The cell this piece walks to, and how far it has come, 0 to 100. */
     Point walkTarget;
@@ -71,7 +72,7 @@
         return boardFlipped ? 5 - y : y;
     }
 
-    /** Face up exactly when its side is the viewpoint; -1 shows none. */
+    /** Face up exactly when its side is the viewpoint and it is not hidden; -1 shows none. */
     public final void draw(Graphics g, byte viewpoint) {
         if (!revealed) {
             return;
@@ -87,7 +88,7 @@
         int bottom = top + cell;
         int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         g.drawImage(shadowImage, centreX, bottom, Graphics.HCENTER | Graphics.BOTTOM);
-        boolean faceUp = viewpoint == side;
+        boolean faceUp = viewpoint == side && !hidden;
         int column = faceUp && kind >= 4 ? kind - 3 : 0;
         int width = warriorsImage.getWidth() / 3;
         int height = warriorsImage.getHeight() / 2;
